When a spoken "play number N" request points past the end of the fetched page, the observer throws the page away and plays unrelated recommendations. The user hears no explanation and loses the album they asked for. A negative position is not caught by the size check either, so it reaches `trackList.get` and throws.

Whenever the page has at least one track, the album should still play. If the requested position does not exist, playback should start from the first track, and the prompt should say how many programmes the list holds. Recommendations should be used only when the page has no tracks at all.

Today `onSucceed` handles several cases with a single condition. The data must be non-null, the list non-null and non-empty, and `size() > playIndex`. If any part fails, control goes to the else branch, which calls `ProgramNlpAction.playRecommend("相关节目")`. So a page that exists but is one track too short is treated the same as a search that returned nothing. That is the wrong reaction. The user named an album that was found, and asked for a position in it that does not exist.

There is also a hole in the bound. The check only compares `size()` with `playIndex` from above. For `playIndex` of -1 and a page of 3 tracks, `3 > -1` holds. The code then reaches `trackList.get(playIndex)` in the resume check and throws an IndexOutOfBoundsException inside the success callback. The constructor takes any int position, so a bad value from parsing reaches this line unchanged.

I want the condition to mean only "is there anything to play". Inside the branch I compute `inRange` as `playIndex >= 0 && playIndex < trackList.size()`, and `startIndex` as `playIndex` when it is in range and 0 otherwise. Every later use of `playIndex` then switches to `startIndex`: the track compared with the current programme track, and the index passed to `PlayManager.getInstance().playAudioList`. Both are declared once and never reassigned, so the anonymous `NLPIStateListener` can capture `startIndex` as it already captures `trackList`.

I considered clamping to the last track instead of the first. A request for "number 8" in a 5-track list gives no hint that the user wants the fifth. Starting the album from the beginning is the more neutral reading, and it matches what a fresh album request would do. I also considered keeping the recommendation fallback and only fixing the negative case. That would leave the main complaint in place.

Silently starting from track 0 would confuse the user, who asked for a specific position. So the out-of-range path adds a short opening, "当前列表只有N个节目，", built by a small private static helper that takes the list size. It sits at the front of whatever is spoken. In the normal announce path, `txtContent` from `TtsUtil.queryTips` is reassigned to that opening plus "从第一个节目开始，" plus the original tip text. The template name `program_listen_4`, its key and its value do not change. The album name still comes from `trackList.get(0)`, which in the out-of-range case is also the track that starts. `txtContent` is probably the final text to be spoken, going by its name and by how it reaches `speakTheTextByID`, but that still has to be checked against that method.

The resume branch needs the same care. When out of range, the track at index 0 may already be the current one. If it is playing, the reply becomes the notice followed by "已经在播放了哦". If it is paused, the notice with "从第一个节目继续播放" is spoken asynchronously, and then `play()` resumes it as before. In range, both replies are exactly what they are today. The early `return` stays, so these cases never fall through to the announcement.

Example one: `playIndex` 5 and a page of 5 tracks, none of them current. Today the else branch plays recommendations for "相关节目". With the new lines, `inRange` is false and `startIndex` is 0. The prompt opens with "当前列表只有5个节目，从第一个节目开始，" followed by the album tip, and when it finishes `playAudioList` starts the page at index 0. Example two: `playIndex` -1 and a page of 3. Today that throws while reading the track. Now it takes the same path with "当前列表只有3个节目，". An in-range request, such as index 2 of 5, takes exactly the old path with index 2 and no notice. An empty page, or null data, still reaches `playRecommend("相关节目")`.

The comments that describe the old behaviour have to follow. The header paragraph says a short page falls back to `playRecommend`. The note above the condition explains the bound with a "page of 5 goes to the recommendation branch" example. The resume comment says the check uses the track at `playIndex`. The Chinese callback comment says playback starts at the specified position. The else comment says it covers an index past the end. Each of these becomes false and is rewritten. The failure handler in `onDefeat` is untouched.

A test should fix three cases. First, a page of N tracks with `playIndex` equal to N starts at 0 and speaks the notice with N. Second, a negative index behaves the same and does not throw. Third, an in-range index produces the unchanged prompt and index. A further case is worth pinning: the out-of-range request where track 0 is already current, in both the playing and paused states. It should confirm that `play()` is still called when paused and that nothing is restarted when playing.

@@ -1,10 +1,11 @@
 /*
- * Handles a page of tracks and plays it from a requested position. When the page holds a track at
- * playIndex, that track is compared with the current programme track. A match either reports that
- * it is already playing or resumes it. Otherwise the album is announced and, once the prompt
- * finishes, the list plays starting at playIndex. A page that is empty or too short for playIndex
- * falls back to playRecommend. On failure, a network-error or no-results prompt is spoken before
- * the base handler runs.
+ * Handles a page of tracks and plays it from a requested position. The start track is the one at
+ * playIndex, or the first track when the page has none there (a negative index or a page that is
+ * too short). The start track is compared with the current programme track. A match either reports
+ * that it is already playing or resumes it. Otherwise the album is announced and, once the prompt
+ * finishes, the list plays from the start track. When playIndex has no track, every prompt first
+ * says how many programmes the page holds. Only an empty page falls back to playRecommend. On
+ * failure, a network-error or no-results prompt is spoken before the base handler runs.
  */
 package com.iflytek.autofly.nlp;
 
@@ -38,20 +39,28 @@
 
     @Override
     public void onSucceed(BaseResult<OnePageTrackList> result) {
-        // The size() > playIndex check makes trackList.get(playIndex) valid below. For example,
-        // playIndex 5 needs at least 6 tracks, so a page of 5 goes to the recommendation branch.
+        // Only a missing or empty page goes to the recommendation branch; a page that is too short
+        // for playIndex is still played, from its first track.
         if (result.getData() != null && result.getData().getTrackList() != null
-                && !result.getData().getTrackList().isEmpty()
-                && result.getData().getTrackList().size() > playIndex) {
+                && !result.getData().getTrackList().isEmpty()) {
             List<ProgramTrack> trackList = result.getData().getTrackList();
+            // A negative playIndex or one not below size() has no track on this page. For example,
+            // playIndex 5 on a page of 5 tracks starts at index 0 and the user is told so.
+            boolean inRange = playIndex >= 0 && playIndex < trackList.size();
+            int startIndex = inRange ? playIndex : 0;
             ProgramTrack curProgramTrack = MainViewModel.getInstance().getProgramViewModel().getCurProgramTrack();
             boolean isPlaying = MainViewModel.getInstance().getProgramViewModel().isPlaying();
-            // The check uses the track at playIndex. So the resume branch is taken only when the
-            // requested track is already the current one.
-            if (curProgramTrack != null && curProgramTrack.getTrackId().equals(trackList.get(playIndex).getTrackId())) {
+            // The check uses the track at startIndex. So the resume branch is taken only when the
+            // track that would start is already the current one.
+            if (curProgramTrack != null && curProgramTrack.getTrackId().equals(trackList.get(startIndex).getTrackId())) {
                 if (isPlaying) {
-                    TtsUtil.ttsPlayAsynchronous(MainApplication.getAppContext(), "已经在播放了哦");
+                    TtsUtil.ttsPlayAsynchronous(MainApplication.getAppContext(),
+                            inRange ? "已经在播放了哦" : outOfRangeNotice(trackList.size()) + "已经在播放了哦");
                 } else {
+                    if (!inRange) {
+                        TtsUtil.ttsPlayAsynchronous(MainApplication.getAppContext(),
+                                outOfRangeNotice(trackList.size()) + "从第一个节目继续播放");
+                    }
                     MainViewModel.getInstance().getProgramViewModel().play();
                 }
                 return;
@@ -64,17 +73,29 @@
             String value = trackList.get(0).getAlbumName();
             String txtContent = TtsUtil.queryTips(MainApplication.getAppContext(),
                     cmdTemple, content, new String[]{keys}, new String[]{value});
+            if (!inRange) {
+                // The requested position is not on this page, so the prompt says why playback
+                // starts from the first track.
+                txtContent = outOfRangeNotice(trackList.size()) + "从第一个节目开始，" + txtContent;
+            }
 
             ProgramNlpAction.speakTheTextByID(txtContent, new ProgramNlpAction.NLPIStateListener() {
                 @Override
                 public void onPlayCompleted() {
-                    // 播报结束后从指定位置播放节目列表
-                    PlayManager.getInstance().playAudioList(ProgramNlpAction.PROGRAM_TYPE, trackList, playIndex);
+                    // 播报结束后从起始位置播放节目列表
+                    PlayManager.getInstance().playAudioList(ProgramNlpAction.PROGRAM_TYPE, trackList, startIndex);
                 }
             });
         } else {
-            // Covers a missing list as well as an index past the end of the list.
+            // Covers a missing or empty list; a list too short for playIndex is handled above.
             ProgramNlpAction.playRecommend("相关节目");
         }
     }
+
+    /**
+     * Opening of every prompt spoken when playIndex has no track on the page, naming the page size.
+     */
+    private static String outOfRangeNotice(int size) {
+        return "当前列表只有" + size + "个节目，";
+    }
 }
